The crop frame shows only a border and corner marks, so it is hard to line up the picture inside it. Users want optional thirds guide lines inside the frame while they crop. They should be off by default, so screens that never ask for them look as they do now.

The view dims everything outside the frame, then draws a one-density-unit white border and thicker corner marks. Nothing is drawn inside the frame, so when cropping a photo there is no guide for placing the subject. The usual fix is a rule-of-thirds grid that moves with the frame. Since onDraw already reads clipRect on every invalidate, the grid can be derived from it and follows every move and drag without any extra state.

I make the grid an option that is off by default, because existing screens should not change. A public setter stores the flag and calls invalidate, the same way setImageRect redraws after a change. I draw the lines from the current clipRect rather than from startRect, because the frame on screen is clipRect. They go after the border and before the corner marks, reusing the white STROKE paint at half the border width so they read as guides rather than edges. The stroke width is then set to 3 * density for the marks as it is today, so the marks are unaffected.

The frame is divided by width / 3 and height / 3, and a line is drawn at one and two thirds on each axis. A frame can be narrower than minSize, and before placement it is an empty rect. In that case every line collapses onto a point at the origin, which draws nothing visible. Nothing in the touch handling or in bounds() changes. A test should check that the flag defaults to false, and that turning it on draws exactly two vertical and two horizontal lines at the thirds of clipRect.

For example, a 600 x 600 clip centered in a 1080 x 1500 view gives the frame 240, 450, 840, 1050. Today only the border and the marks are drawn there. With the grid on, the same frame also gets vertical lines at x = 440 and 640, from y = 450 to 1050, and horizontal lines at y = 650 and 850, from x = 240 to 840. If a drag moves the right edge out to 900, the vertical lines move to 460 and 680.

@@ -42,6 +42,10 @@
     private float ratio = 1f;
     private float minSize;
     /**
+     * Whether guide lines splitting the frame into thirds are drawn; off by default.
+     */
+    private boolean showGrid;
+    /**
      * False until the frame has been centered for the current view size and clip size.
      */
     private boolean placed;
@@ -89,6 +93,14 @@
         if (ratio > 0 && !Float.isInfinite(ratio)) {
             this.ratio = ratio;
         }
+    }
+
+    /**
+     * Shows or hides guide lines dividing the frame into thirds.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
@@ -283,6 +295,17 @@
         paint.setStrokeWidth(density);
         canvas.drawRect(clipRect, paint);
 
+        // With the grid shown, two lines each way split the frame into thirds, drawn at half the
+        // border's width.
+        if (showGrid) {
+            paint.setStrokeWidth(density / 2);
+            float thirdW = clipRect.width() / 3, thirdH = clipRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(clipRect.left + thirdW * i, clipRect.top, clipRect.left + thirdW * i, clipRect.bottom, paint);
+                canvas.drawLine(clipRect.left, clipRect.top + thirdH * i, clipRect.right, clipRect.top + thirdH * i, paint);
+            }
+        }
+
         // The corner marks are 16 density-scaled units long and 3 units thick, drawn over the
         // 1-unit border.
         float mark = 16 * density;
